When a secondary Firebase app is configured, a new push token is registered only if the single request for that app's token succeeds. One brief failure, such as a moment without network, means nothing is registered, and the device can stay unreachable by push until the next token change. A failed request should be repeated a few times, with growing pauses, before we give up. The existing failure event should go out only once, after the last attempt fails, so it will arrive later than today. A newer token should cancel any repeat still waiting. Registration without a secondary app must stay as it is.

When a secondary app is set, onNewToken ignores the token it receives and asks that app's FirebaseInstanceId for its own. The request is asynchronous: the success listener passes the result to handlePushToken, and the failure listener sends a log event saying the token could not be registered. That event is the end of the matter. Nothing in the failure path tries again, and the exception it receives is not used.

That is a weak spot because of when the method runs. The platform calls onNewToken when a token is created or changed, which is rare, and which often falls at first start or after a restore, when the network is least settled. A request that fails for a second at that moment costs the registration until something else triggers one. The direct path does not depend on a second request at all, so only apps with a secondary app carry this risk.

I want a small, bounded number of repeats. I use three pauses of 2, 10 and 30 seconds, which makes four attempts at most. The pauses sit in one array, and its length is also the limit, so the count and the delays cannot drift apart. The first pause is short enough to cover a blip, and the last gives a slow reconnect a chance without keeping work pending for long.

The obvious alternative is a persistent job, which would survive the process being killed. It needs a component declared in the manifest and somewhere to keep the sender id, and that is a lot of machinery for a follow-up that is usually over within a minute. Another idea is to fall back to the token passed to onNewToken. That would be wrong: it belongs to the default app, and registering it would pair the push service with a token from the wrong app. A delayed post on the main looper is enough, and it keeps everything in this class.

The request moves into a private method, registerSecondaryToken, which takes the FirebaseInstanceId, the sender id and the number of repeats already made. The listener compares that number with the array length. If a pause is left, it posts a call to the same method with the number raised by one; otherwise it sends the existing event with its text untouched. Both the sender id and the FirebaseInstanceId are resolved once in onNewToken and carried through, so a later attempt cannot mix the sender id of one configuration with the app of another.

Take a request that fails once and would succeed two seconds later with token "abc". Under the present lines the event is sent at once and handlePushToken is never called. Under the new lines the first failure arrives with retriesDone at 0, which is below 3, so a repeat is posted with a delay of 2000 ms. That repeat succeeds, handlePushToken receives "abc" with the same sender id and false, and no event is sent.

Now take a device where every request fails. Today there is one request and one event. With the change, failures with retriesDone at 0, 1 and 2 lead to waits of 2000, 10000 and 30000 ms, and the fourth failure arrives with 3, which is no longer below the length, so the event goes out. It is still exactly one event, but at least 42 seconds later. Anyone who watches for it will notice the delay, though it now means that the attempts are used up and not that a single one failed.

Overlap needs care. If onNewToken runs again while a repeat is waiting, the older chain has no purpose, and it could do harm if the secondary app has been unset meanwhile, because a late result would replace the token just handed over directly. So onNewToken clears the handler before it chooses a branch. The handler is static because a later call may well reach a different service instance, and it carries nothing but these repeats, so clearing all of it is safe. A request already in flight is not cancelled; its listener can still register a token or post another repeat. That race exists today for success, and I accept it here.

The pending Runnable keeps the service instance reachable for the length of a pause, possibly after the service is destroyed. The present listeners already do the same while a request is running, and they already use getBaseContext at that point, so I keep that call. The hold ends with the last attempt. If the process dies during a pause, the remaining repeats are lost, which is no worse than the present result. A sleeping device merely stretches the pauses, since postDelayed counts uptime.

The direct branch keeps its call and its arguments. Elsewhere in the program the dependency injection component takes an instance of this service to inject it, and that still fits, because the class gains only private members and its constructor does not change. The comment beside the sender id has to change, since its reason is now that all attempts share the value, and the file header should mention the repeats.

A test should use a paused main looper and a FirebaseInstanceId whose task can be made to fail. It should pin down that one failure followed by a success registers once and sends no event, that four failures send exactly one event and post nothing further, and that a second onNewToken during a pause leaves only its own chain running. A last case without a secondary app should check that the given token is handed over immediately.

@@ -1,12 +1,14 @@
 /*
  * Passes Firebase push messages and new tokens to the SDK's PushManager. Message data is copied
  * into a Bundle; a token is forwarded directly, or swapped for one fetched asynchronously from a
- * secondary Firebase app when one is set. Both handlers act only once injectedToDagger succeeds
- * and Google APIs are available.
+ * secondary Firebase app when one is set; that fetch is retried a few times if it fails. Both
+ * handlers act only once injectedToDagger succeeds and Google APIs are available.
  */
 package com.obsalio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +22,12 @@
  * because the service can start before Obsalio.init().
  */
 public class ObsalioFirebaseService extends FirebaseMessagingService {
+
+    // Pauses before each retry of a failed secondary token fetch; the length is the retry limit.
+    private static final long[] SECONDARY_TOKEN_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    // Carries only the waiting retries. Static, so that a later service instance can cancel them.
+    private static final Handler SECONDARY_TOKEN_HANDLER = new Handler(Looper.getMainLooper());
 
     PushManager pushManager;
     StateManager stateManager;
@@ -71,27 +79,16 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         if (injectedToDagger() && ObsalioProviderChecker.isGoogleApiAvailable(this)) {
-            // Read before the asynchronous fetch and declared final so the success callback can
-            // capture it.
+            // A newer token makes any retry that is still waiting obsolete.
+            SECONDARY_TOKEN_HANDLER.removeCallbacksAndMessages(null);
+            // Read once, before the first fetch, so that every attempt registers under the same
+            // sender id.
             final String senderId = stateManager.getPushSenderId();
             // With a secondary app, the token argument is not used; the token registered is the
             // one that app reports.
             if (stateManager.getSecondaryFirebaseApp() != null) {
-                FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()).getInstanceId()
-                        .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                            @Override
-                            public void onSuccess(InstanceIdResult instanceIdResult) {
-                                pushManager.handlePushToken(getBaseContext(), senderId, instanceIdResult.getToken(), false);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // On failure nothing is registered; only a log event goes out
-                                // through the request sender.
-                                NMSDKModule.getRequestSender().sendEvent(new ObsalioLogEvent("token", "Retrieve secondary firebase app failed!. Token could not be registered."));
-                            }
-                        });
+                registerSecondaryToken(
+                        FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()), senderId, 0);
             } else {
                 // Without a secondary app, the token passed to onNewToken is handed straight to
                 // the push manager.
@@ -99,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Fetches the secondary app's token and registers it. A failed fetch is repeated after the next
+     * pause in SECONDARY_TOKEN_RETRY_DELAYS_MS; retriesDone counts the retries made so far.
+     */
+    private void registerSecondaryToken(final FirebaseInstanceId secondaryInstanceId, final String senderId, final int retriesDone) {
+        secondaryInstanceId.getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        pushManager.handlePushToken(getBaseContext(), senderId, instanceIdResult.getToken(), false);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (retriesDone < SECONDARY_TOKEN_RETRY_DELAYS_MS.length) {
+                            SECONDARY_TOKEN_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerSecondaryToken(secondaryInstanceId, senderId, retriesDone + 1);
+                                }
+                            }, SECONDARY_TOKEN_RETRY_DELAYS_MS[retriesDone]);
+                            return;
+                        }
+                        // With all retries used up nothing is registered; only a log event goes
+                        // out through the request sender.
+                        NMSDKModule.getRequestSender().sendEvent(new ObsalioLogEvent("token", "Retrieve secondary firebase app failed!. Token could not be registered."));
+                    }
+                });
+    }
 }
